On the overall summary screen, a season or lifetime without a single recorded run still gets the full "your best" section: tallest run, longest run, best days and top speed. The key stats strip also shows an average speed. None of these has a run behind it, so someone who has only logged climbs sees a screen of empty records.

Show run records and average speed only when there are runs. A climb-only summary should keep its climb records and peak altitude, without a stray gap above them. With neither runs nor climbs, the whole bests section should be absent. Totals stay, and summaries with runs look as they do today.

The block I am working in runs once both `activityStats` and `actionStats` are non-null. That condition says the data has loaded. It does not say there is anything in it, and the present lines treat the two as the same for everything that comes from runs.

Climbs are already handled with more care. The strip adds the `SEASON_VERTICAL_UPHILL` entry only when `climbCount` is above 0, and the climb record cards sit behind the same comparison. Runs have no matching check. The four run and day cards are added unconditionally, the top speed card needs only a non-null `summaryStats`, and the `AVG_SPEED` entry is always in the list.

Take a climb-only season with `dayCount` 3, `runCount` 0, `climbCount` 4 and a loaded streak of 2. Today the strip has seven entries, including an average speed taken over no runs. Below it come the bests header, the tallest run and tallest day cards, a spacer, the longest run and longest day cards, another spacer, and only then the climb records. Altitude and top speed close the section. The values on the run cards are probably 0, but whatever they hold, they cannot be a record of something that never happened.

I want to separate totals from bests and averages. A total over nothing is a truthful 0: zero runs and zero vertical are correct statements about a climb-only season. A best or an average needs at least one sample. So the day count, run count, vertical and distance stay in the strip unconditionally, and only the average speed becomes conditional. Hiding the run count as well would remove the one figure that explains why the run records are missing.

Two flags computed at the top of the block, `hasRuns` and `hasClimbs`, carry the whole decision, and `hasBests` is true when either of them is. I keep the `compareTo(0) > 0` form that the climb checks use, because it works whether the counts are `Int` or `Long`. Both existing climb checks then read `hasClimbs`, so the strip and the cards cannot drift apart, and the local `climbCount` has no further purpose.

Another option is to test each value and drop any card whose value is 0. I decide against that. It mixes up a missing sample with a small or unmeasured one: a season with a run whose top speed came through as 0 would lose a card that it shows today, and the pairs of cards would break up in ways that depend on the data. The counts state directly whether there is something to measure.

A helper that builds every card is also tempting, since the cards repeat the metric setting and the click handler. It would touch the climb and altitude cards without changing what they show, and it would not answer the question of when a card belongs on screen. Wrapping the run cards in `if (hasRuns)` mirrors the way the climb cards are already wrapped, so a reader finds the same shape twice.

Conditional groups make the spacers matter. `stats-card-spacer-one` lies between the two run pairs, so it moves inside the run block with them. `climb-card-spacer` separates the climb pair from the run cards above it. When there are no run cards, it would sit directly under the header as an unexplained gap, so it is now added only when `hasRuns` is true as well. `stats-card-spacer-two` needs no extra condition, because the altitude group appears only when `hasBests` is true, and then at least one group always precedes it.

Peak altitude is not tied to a run in the way top speed is. Someone who climbs reaches an altitude too, so that card stays for a climb-only summary while `top-speed-card` goes behind `hasRuns`. This leaves the altitude card without a partner in its group. If the screen lays these cards out two to a row, which I think is probable, there will be an empty half beside it. I prefer that to a top speed with no run behind it, but it is worth looking at on a device.

With neither runs nor climbs, the header has to go as well, otherwise it would stand above nothing. A new user with `runCount` 0 and `climbCount` 0 gets the header and six cards today: four for runs and days, one for altitude and one for top speed. Afterwards the section is absent. Peak altitude goes with it, since `ActionStats` has no run or climb to take it from. With the streak still loading, the strip for that user holds four entries: days, runs, vertical and distance.

For the climb-only season above, the strip drops to six entries, losing only the average speed. The bests section becomes the header, the two climb cards, `stats-card-spacer-two` and the altitude card. For a season with `runCount` 12 and `climbCount` 0, both flags that matter to it are settled by the runs: the strip keeps its average speed, the run cards keep their order, and no climb card or climb spacer is added, exactly as now.

The ids, stat types, captions and click handler codes of the run cards all stay as they are. That matters because Epoxy matches models between builds by id, so a screen whose first run arrives while it is open gains the new cards, and the existing ones keep their identity. The fragment constructs this class with arity 1 and invokes it with the controller and the state, and nothing in that contract changes.

Some comments become false and need to follow the code. The one on the strip promises between 5 and 7 entries, and the lower bound is now 4. Its example with no climbs lists average speed without mentioning that a run is required. The order comment above the bests header calls only the climb pair optional, and the summary at the top of the file should say that some figures now depend on there being runs or climbs.

A test should build the models for four combinations of run and climb counts, zero and positive for each, and compare the ordered ids. The climb-only case is the important one: it should have the header followed directly by `tallest-climb-card`, with no `climb-card-spacer` and no `top-speed-card`. The case with both counts positive should give the full sequence of today, including all three spacers. A run count of 1 is worth including, because it is the smallest value that must show everything related to runs.

@@ -5,8 +5,9 @@
  * OverallSummaryState. The build path reads each Async field of the state and adds a section only
  * once the data it needs is a Success, so sections appear as loads finish. The ActivityStats,
  * ActionStats and derived SummaryStats are unwrapped once and shared by the key-stat strip, best
- * cards, time-spent and season comparison sections. Models are added in a fixed order, which is
- * their order on screen.
+ * cards, time-spent and season comparison sections. The average speed and the best cards appear
+ * only when there are runs or climbs to measure them from. Models are added in a fixed order,
+ * which is their order on screen.
  */
 package app.stats
 
@@ -197,15 +198,20 @@
                 // Only the label wording switches between season and lifetime; the value shown is
                 // the same totalRunVertical either way.
                 val keyStatsType = if (isSeason) SEASON_VERTICAL else LIFETIME_VERTICAL
+                // Totals over nothing are a truthful 0, but a best or an average needs at least
+                // one run or climb to be taken from. These flags decide which of them appear.
+                val hasRuns = actionStats.runCount.compareTo(0) > 0
+                val hasClimbs = actionStats.climbCount.compareTo(0) > 0
+                val hasBests = hasRuns || hasClimbs
                 controller.add(
                     SpacerItem_().apply {
                         id("keys-stats-spacer")
                         height(fragment.resources.getDimensionPixelSize(R.dimen.padding_1_5x))
                     }
                 )
-                // The nulls are dropped, so the strip has between 5 and 7 entries. For example,
-                // with the streak still loading and zero climbs, it shows days, runs, vertical,
-                // distance and average speed.
+                // The nulls are dropped, so the strip has between 4 and 7 entries. For example,
+                // with the streak still loading and zero climbs, it shows days, runs, vertical
+                // and distance, plus average speed if there is at least one run.
                 val keyStatsLabels = listOfNotNull(
                     StatLabelData(
                         DAYS_RECORDED,
@@ -230,9 +236,9 @@
                         actionStats.runCount.toDouble()
                     ),
                     StatLabelData(keyStatsType, actionStats.totalRunVertical),
-                    if (actionStats.climbCount.compareTo(0) > 0) {
+                    if (hasClimbs) {
                         // The uphill total is shown only when climbCount is positive. The same
-                        // test later gates the climb record cards.
+                        // flag later gates the climb record cards.
                         StatLabelData(
                             SEASON_VERTICAL_UPHILL,
                             actionStats.totalAscent,
@@ -242,10 +248,14 @@
                         null
                     },
                     StatLabelData(DISTANCE, actionStats.totalRunDistance),
-                    StatLabelData(
-                        AVG_SPEED,
-                        actionStats.avgRunSpeed
-                    )
+                    if (hasRuns) {
+                        StatLabelData(
+                            AVG_SPEED,
+                            actionStats.avgRunSpeed
+                        )
+                    } else {
+                        null
+                    }
                 )
                 // The user's metric setting is passed so that the strip can format distances,
                 // verticals and speeds in the chosen units.
@@ -257,80 +267,85 @@
                     }
                 )
 
-                // The best cards follow in this order: the vertical pair, a spacer, the distance
-                // pair, an optional climb pair, then altitude and top speed.
-                controller.add(
-                    HeaderItem_().apply {
-                        id("your-best-header")
-                        title(fragment.getString(R.string.lifetime_bests_title))
-                        titleStyle(R.style.Widget_Slopes_Header4)
-                    }
-                )
+                // The best cards follow in this order: the vertical pair, a spacer and the distance
+                // pair if there are runs, the climb pair if there are climbs, then altitude and,
+                // again only with runs, top speed. With neither runs nor climbs the header is
+                // skipped too.
+                if (hasBests) {
+                    controller.add(
+                        HeaderItem_().apply {
+                            id("your-best-header")
+                            title(fragment.getString(R.string.lifetime_bests_title))
+                            titleStyle(R.style.Widget_Slopes_Header4)
+                        }
+                    )
+                }
                 // Each card takes a stat type that drives unit formatting and a custom caption.
                 // The top-speed card below is the only one without a caption and relies on its
                 // type alone.
-                controller.add(
-                    StatCardViewItem_().apply {
-                        id("tallest-run-card")
-                        type(VERTICAL)
-                        customTypeText(fragment.getString(R.string.stat_label_tallest_run))
-                        metricType(fragment.slopesSettings.metricType)
-                        value(actionStats.tallestRun)
-                        clickListener(SummaryItemClickHandler(fragment, 9))
-                    }
-                )
-                // The day record reads tallestDay straight from ActionStats, because SummaryStats
-                // carries no per-day values.
-                controller.add(
-                    StatCardViewItem_().apply {
-                        id("tallest-day-card")
-                        type(VERTICAL)
-                        customTypeText(fragment.getString(R.string.stat_label_vertical_record))
-                        metricType(fragment.slopesSettings.metricType)
-                        value(actionStats.tallestDay)
-                        clickListener(SummaryItemClickHandler(fragment, 10))
-                    }
-                )
-                controller.add(
-                    SpacerItem_().apply {
-                        id("stats-card-spacer-one")
-                        height(fragment.spacerHeight)
-                    }
-                )
-                controller.add(
-                    StatCardViewItem_().apply {
-                        id("longest-run-card")
-                        type(DISTANCE)
-                        customTypeText(fragment.getString(R.string.stat_label_longest_run))
-                        metricType(fragment.slopesSettings.metricType)
-                        value(actionStats.longestRun)
-                        clickListener(SummaryItemClickHandler(fragment, 0))
-                    }
-                )
-                controller.add(
-                    StatCardViewItem_().apply {
-                        id("longest-day-card")
-                        type(DISTANCE)
-                        customTypeText(fragment.getString(R.string.stat_label_distance_record))
-                        metricType(fragment.slopesSettings.metricType)
-                        value(actionStats.longestDay)
-                        clickListener(
-                            SummaryItemClickHandler(fragment, 1)
-                        )
-                    }
-                )
-
-                val climbCount = actionStats.climbCount
-                // The climb cards and their spacer are added only when at least one climb exists,
-                // so with zero climbs the distance pair is followed directly by the altitude
-                // section.
-                if (climbCount.compareTo(0) > 0) {
+                if (hasRuns) {
+                    controller.add(
+                        StatCardViewItem_().apply {
+                            id("tallest-run-card")
+                            type(VERTICAL)
+                            customTypeText(fragment.getString(R.string.stat_label_tallest_run))
+                            metricType(fragment.slopesSettings.metricType)
+                            value(actionStats.tallestRun)
+                            clickListener(SummaryItemClickHandler(fragment, 9))
+                        }
+                    )
+                    // The day record reads tallestDay straight from ActionStats, because
+                    // SummaryStats carries no per-day values.
+                    controller.add(
+                        StatCardViewItem_().apply {
+                            id("tallest-day-card")
+                            type(VERTICAL)
+                            customTypeText(fragment.getString(R.string.stat_label_vertical_record))
+                            metricType(fragment.slopesSettings.metricType)
+                            value(actionStats.tallestDay)
+                            clickListener(SummaryItemClickHandler(fragment, 10))
+                        }
+                    )
                     controller.add(
                         SpacerItem_().apply {
-                            id("climb-card-spacer")
+                            id("stats-card-spacer-one")
                             height(fragment.spacerHeight)
                         }
                     )
+                    controller.add(
+                        StatCardViewItem_().apply {
+                            id("longest-run-card")
+                            type(DISTANCE)
+                            customTypeText(fragment.getString(R.string.stat_label_longest_run))
+                            metricType(fragment.slopesSettings.metricType)
+                            value(actionStats.longestRun)
+                            clickListener(SummaryItemClickHandler(fragment, 0))
+                        }
+                    )
+                    controller.add(
+                        StatCardViewItem_().apply {
+                            id("longest-day-card")
+                            type(DISTANCE)
+                            customTypeText(fragment.getString(R.string.stat_label_distance_record))
+                            metricType(fragment.slopesSettings.metricType)
+                            value(actionStats.longestDay)
+                            clickListener(SummaryItemClickHandler(fragment, 1))
+                        }
+                    )
+                }
+
+                // The climb cards are added only when at least one climb exists. Their spacer
+                // separates them from the run cards, so without runs it is left out and the climb
+                // pair directly follows the header.
+                if (hasClimbs) {
+                    if (hasRuns) {
+                        controller.add(
+                            SpacerItem_().apply {
+                                id("climb-card-spacer")
+                                height(fragment.spacerHeight)
+                            }
+                        )
+                    }
                     controller.add(
                         StatCardViewItem_().apply {
                             id("tallest-climb-card")
@@ -362,8 +377,8 @@
                 }
 
                 // Peak altitude and top speed are read from summaryStats, which was built from the
-                // same ActionStats fields above.
-                if (summaryStats != null) {
+                // same ActionStats fields above. Climbs alone are enough for a peak altitude.
+                if (summaryStats != null && hasBests) {
                     controller.add(
                         SpacerItem_().apply {
                             id("stats-card-spacer-two")
@@ -382,17 +397,18 @@
                             )
                         }
                     )
-                    controller.add(
-                        StatCardViewItem_().apply {
-                            id("top-speed-card")
-                            type(TOP_SPEED)
-                            metricType(fragment.slopesSettings.metricType)
-                            value(summaryStats.topRunSpeed)
-                            clickListener(
-                                SummaryItemClickHandler(fragment, 5)
-                            )
-                        }
-                    )
+                    // Top speed is a run record, so a climb-only summary ends with the altitude.
+                    if (hasRuns) {
+                        controller.add(
+                            StatCardViewItem_().apply {
+                                id("top-speed-card")
+                                type(TOP_SPEED)
+                                metricType(fragment.slopesSettings.metricType)
+                                value(summaryStats.topRunSpeed)
+                                clickListener(SummaryItemClickHandler(fragment, 5))
+                            }
+                        )
+                    }
                 }
             }
 
